On the dealer selection screen, pressing the confirm button with no dealer ticked does nothing at all, so the button looks broken. Users should get a short on-screen hint, worded differently when the list has no dealers to tick. Confirming a ticked dealer must work as before.

The confirm listener walks the keys of flagMap and acts only on a key whose value is true: it looks the distributor up, posts a DealerSearchEvent if one comes back, and calls finish(). When no value is true, the loop ends and the click handler simply returns. The screen staying open is right, because there is nothing to report, but the user gets no sign that the press registered or what is expected of them.

I want the handler to remember whether it met a true entry, and to show a short Toast when it did not. Disabling the button until something is ticked would be another route, but its state would then have to follow every change to flagMap, and a greyed button still does not explain itself. A local boolean in the listener is enough and leaves the loop's lookup, event and finish() alone. The hint texts go inline in Chinese, in line with the "单选" label set just above.

One message does not fit every case. If the adapter holds no rows, asking the user to choose a dealer is advice they cannot follow, so that case says there is none to choose. I test for a ticked entry first and the row count second, so a ticked partner still confirms even if the rows on display happen to be empty. A ticked key whose lookup returns null still closes the screen without an event, and it counts as ticked, so no hint appears.

Take flagMap as A=false, B=false with two rows on display: today the press has no visible effect; afterwards it shows "请先选择经销商" and the screen stays open. With an empty map and no rows it shows "没有可选的经销商". With A=false, B=true, both versions look up B, post the event if it is found, and finish. A test should pin those three cases, including that neither hint path posts an event or finishes.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.zalderio.snowbeer.app.R;
 import com.zalderio.snowbeer.app.adapter.CommonAdapter;
@@ -142,13 +143,15 @@
 
         // The confirm button looks for a true entry, reloads that distributor by partner id, posts
         // a DealerSearchEvent when one is found, and finishes. With nothing ticked, the screen
-        // stays open.
+        // stays open and a short hint tells the user why.
         bottomView.findViewById(R.id.tv).setOnClickListener((v)->{
+            boolean hasTicked = false;
             for (Iterator iterator = flagMap.keySet().iterator(); iterator.hasNext(); ) {
                 String key = (String) iterator.next();
                 // Every value in flagMap is written as a non-null Boolean, so the unboxing here
                 // does not meet a null.
                 if (flagMap.get(key)) {
+                    hasTicked = true;
                     DistributorsEntity distributors = DistributorsHelper.getInstance().queryById(key);
                     if (distributors != null) {
                         EventBus.getDefault().post(new DealerSearchEvent(distributors));
@@ -156,6 +159,14 @@
                     finish();
                 }
             }
+            if (!hasTicked) {
+                // With no rows on display there is nothing to tick, so asking for a choice would
+                // not help; that case gets its own text.
+                String hint = mAdapter.getData().size() == 0
+                        ? "没有可选的经销商"
+                        : "请先选择经销商";
+                Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+            }
         });
 
     }
